A target on the shared event bus can only be dropped from every event at once. There is no way to stop listening to one event and keep the others, and because a repeat registration is ignored, replacing a single callback means losing all the target's subscriptions. Let callers end one target's subscription to one named event, and tell them whether there was one. Existing registration and dispatch behaviour stays as it is.

The bus keys a subscription on a target plus an event name when it is added, but removal only knows the target. The header comment says as much: unregisterTarget drops a target's subscriptions, with no narrower choice. That is awkward for a target that listens to several events. WallpaperController, for instance, registers itself for both "hs_msg_wallpaper_visible" and "hs_msg_wallpaper_invisible", and could not give up one without giving up the other.

The early return in register makes this worse. If hasHandler finds the same target and event name, the new callback is silently ignored. Say a target T holds callback A for "hs_msg_wallpaper_visible" and callback C for "hs_msg_wallpaper_invisible". Today, registering B for the visible event does nothing, and A stays. The only way to get B in is to drop everything T has and register C again, which requires the caller to know about C. With a removal that takes T and "hs_msg_wallpaper_visible", the call returns true, C is untouched, and the following register for B finds no duplicate and adds it. Asking to remove T from "hs_msg_home_click", which it never registered for, returns false and leaves the list alone.

I considered letting a second registration overwrite the first. That would change what current callers get: code that registers twice would suddenly swap its callback. A separate unregister method leaves the ignore rule intact, and the comment in register can point to it as the way to swap. I also prefer a boolean to a count here. Since register refuses duplicates for a pair, there is at most one match, so the loop can remove it and return at once. Stopping right after the removal also means the shifted indices never matter, so a plain forward walk is safe.

Matching has to follow the same terms as the duplicate check, otherwise a pair could be refused by register and yet not be found by unregister. I compare the target by identity and the name with equals. Two targets that are equal but distinct objects therefore keep separate subscriptions. Removal from inside a callback needs a word too: dispatch iterates a clone, so the loop is not disturbed, but a subscription dropped while an event is running can still be called for that same event if its turn has not come. Changing that would alter dispatch, so I state it in the header comment instead. The header also has to distinguish the two removals, one event name against all of them.

Tests should pin down that only the named event goes quiet while the target's other event still fires, that another target on the same event is unaffected, and that the result is true on the first removal and false on a repeat. One more should register A, remove the pair, register B and check that only B is called.

@@ -1,8 +1,9 @@
 /*
  * Lazily created shared event bus: register stores a Subscription for a target and event name,
- * dispatch and dispatchWith call every matching subscription, and unregisterTarget drops a
- * target's subscriptions. Dispatch iterates a clone of the list, so callbacks may register or
- * unregister during an event without disturbing the loop.
+ * dispatch and dispatchWith call every matching subscription, unregister drops a target's
+ * subscription to one event name, and unregisterTarget drops all of a target's subscriptions.
+ * Dispatch iterates a clone of the list, so callbacks may register or unregister during an event
+ * without disturbing the loop; a subscription dropped meanwhile is still called for that event.
  */
 package app.launcher;
 
@@ -44,13 +45,30 @@
 
   public void register(Object target, Callback2 callback, String eventName, Object dummyArg) {
     // A second registration for the same target and event name is ignored, even when it has a
-    // different callback.
+    // different callback. To swap the callback, unregister the pair first.
     if (this.hasHandler(target, eventName)) {
       return;
     }
 
     Subscription s = new Subscription(target, callback, eventName, dummyArg);
     this.handlers.add(s);
+  }
+
+  public boolean unregister(Object target, String eventName) {
+    // register keeps at most one subscription per target and event name, so the first match is
+    // the only one.
+    int count = this.handlers.size();
+    for (int i = 0; i < count; i++) {
+      Subscription s = this.handlers.get(i);
+      if (s != null) {
+        // Same rule as hasHandler: identity for the target, equals for the event name.
+        if (s.getTarget() == target && s.getEventName().equals(eventName)) {
+          this.handlers.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public int unregisterTarget(Object target) {
